The admin avatar grid can show the wrong person after its rows are reused. When an entry has no picture, or is a null entry in the non-owner list, the row keeps whatever image and tap handler it had from an earlier binding. Tapping such a cell can open a different admin's profile than the one the cell stands for. This can happen in both the owner and non-owner layouts, for example after the admin list changes and the grid refreshes. Every avatar cell should show only its own entry, and a cell without a picture should not open anyone's profile.

In `getView` the row is inflated only when `convertView` is null. Otherwise the cached `ViewHolder` is reused, so `iv_img` comes back with its previous bitmap and click listener. Both avatar paths only set an image or listener on `iv_img` when the entry has a non-empty picture. In the non-owner branch the condition is `contact != null && contact.getPic() != null && !StringUtils.isEmpty(contact.getPic())`. The owner's fall-through branch uses the same test without the explicit null check. When the condition fails, nothing resets the image or listener of `iv_img`, so the old image and the old `friendInfo` listener survive. That listener captured a different `contact` when it was created.

The owner branch makes this worse. It deliberately resets visibility because a recycled row may have been a control cell: `iv_no` goes to GONE and `iv_img` to VISIBLE. That brings back an `iv_img` that was hidden while it still held an earlier contact's picture and listener. For a contact without a picture, the row then shows that stale avatar, and a tap opens the stale contact's profile.

Here is a concrete case. An owner has admins `[c1, null, null]`, where c1 has a picture. Row 0 is bound to c1. Later c1 is removed and c3, who has no picture, is added, giving `[c3, null, null]`. The grid is then probably refreshed and reuses the same view for position 0. Under the present lines, row 0 still shows c1's avatar, and tapping it calls `friendInfo(c1)`. Under the new lines, row 0 has its image reset through the loader and no click listener, so nothing opens. The non-owner case behaves the same way: an entry with an empty picture, or a null entry, inherits whatever the reused row showed before.

The fix is to bind the avatar completely every time, covering both outcomes. I will move the "has picture" work into one private method that both branches call. With a picture, it loads the image and sets the `friendInfo` listener exactly as today. Without one, it clears the image and sets the listener to null. A single method is better than patching two duplicated blocks. The non-owner and owner paths are identical apart from visibility handling, and both copies share this gap.

To clear the image I will call `mLoader.displayImage(null, holder.iv_img, options)` rather than `setImageDrawable(null)` directly. The loader probably keeps a pending request per view. If a slow load for the previous contact is still running, clearing the drawable by hand would let it land later and bring the wrong face back. Going through the loader with an empty uri should cancel that pending task and show the empty-uri image from `options` if one is configured, or nothing otherwise. Whether the configured options define such an image still has to be checked, but either result is correct. Setting the listener to null leaves the view clickable with no action, which is enough, since `friendInfo` is the only thing ever attached there.

Control cells keep their current logic. They hide `iv_img`, and the fall-through branch still resets visibility before binding, so a former control cell is now fully rebound. The explicit `getPic() != null` check moves into the shared method. That keeps the non-owner behaviour for pictured contacts unchanged and keeps the owner behaviour too, since `StringUtils.isEmpty` probably already treats null as empty. Nothing changes for callers: the constructor, `getCount`, `getItem` and the intents built by `addAdmin`, `subAdmin` and `friendInfo` stay as they are. The comment above the branches currently says that only pictured entries get an image and listener. That comment becomes misleading, so I will reword it to describe the full binding.

A test should bind a holder to a contact with a picture, then rebind the same holder to a contact with an empty picture. It should assert that `iv_img` no longer has a click listener and that the loader was asked to display a null uri for that view. A second case should do the same in owner mode with the row first bound as a control cell and then as a contact without a picture. Finally, a pictured contact should still get its image and a listener that leads to `friendInfo` with that same contact.

@@ -86,17 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Contact contact = admins.get(position);
-        // Only entries with a non-empty picture get an image and a click listener.
+        // Every avatar row is bound in full: entries without a picture have the recycled image and
+        // click listener cleared instead of keeping those of a previous row.
         if (!isGpMater) {//不是群主
-            if (contact != null && contact.getPic() != null && !StringUtils.isEmpty(contact.getPic())) {
-                mLoader.displayImage(contact.getPic(),holder.iv_img,options);
-                holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        friendInfo(contact);
-                    }
-                });
-            }
+            bindAvatar(holder, contact);
         } else {//群主
             // The owner's branches are checked in order: a list holding only one null shows add,
             // and this test comes first so that a lone null never becomes remove. Example: admins
@@ -136,18 +129,30 @@
                 // previously have been a control cell.
                 holder.iv_no.setVisibility(View.GONE);
                 holder.iv_img.setVisibility(View.VISIBLE);
-                if (contact != null && !StringUtils.isEmpty(contact.getPic())) {
-                    mLoader.displayImage(contact.getPic(),holder.iv_img,options);
-                    holder.iv_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            friendInfo(contact);
-                        }
-                    });
+                bindAvatar(holder, contact);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Binds iv_img to the given entry. A contact with a picture gets its image and a listener that
+     * opens its profile; any other entry has the image reset through the loader, which also drops
+     * a pending load for a previous row, and loses the click listener.
+     */
+    private void bindAvatar(ViewHolder holder, final Contact contact) {
+        if (contact != null && contact.getPic() != null && !StringUtils.isEmpty(contact.getPic())) {
+            mLoader.displayImage(contact.getPic(),holder.iv_img,options);
+            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    friendInfo(contact);
                 }
-            }
-        }
-        return convertView;
+            });
+        } else {
+            mLoader.displayImage(null,holder.iv_img,options);
+            holder.iv_img.setOnClickListener(null);
+        }
     }
 
 
